The link test for the HTML web view does everything in one method: it sets up the server and activity, checks the confirm flow for a third-party link, then checks an own-site link in the same activity. If the first half fails, the own-site behaviour is never checked. The case where the user closes the confirm dialog without pressing the right button is not covered at all. It should be shown that closing it starts nothing and that the same link still asks, and can be confirmed, afterwards. Each behaviour should pass or fail on its own.

Today there is a single test method, aThirdPartyLinkOpensOnlyAfterConfirming. It points the session address at a stand-in server on a free port. It builds a Host activity with a MaterialComponents theme and puts a RichTextWebView into it. It binds the view to the activity and then runs two different scenarios one after the other. The first is a link to shop.other.example. It must be overridden (true), show a dialog, start nothing yet, and start WebActivity with the link as its "url" extra once R.id.rightBtn is clicked. The second, after ShadowDialog.reset(), is a link to m.lorvario.example. It must not be overridden (false) and must show no dialog.

The weakness is structural. Both scenarios share one method, so an assertion failure in the third-party half hides whether the own-site half still works. The name also only describes the first half. There is also a real gap. The header comment says nothing starts until the right button is pressed, but the only way of closing the dialog that is exercised is the confirm button. A user who backs out of the dialog is the interesting negative case. Nothing checks that backing out starts no page, or that the view still asks the next time the same link is tapped. If the view kept some pending-link state wrongly, or stopped asking after one refusal, the current test would not notice.

I want one setup shared by several cases instead of copying the five setup lines three times. The file already uses JUnit 4 through RobolectricTestRunner, so an @Before method with host and text as fields is the natural fit. It needs one new import, org.junit.Before. The server start and the bindActivity call move into it unchanged, together with their comments. Because setup now runs before each case, every case gets a fresh activity and its own server address. I adjust the header comment, which speaks of the server as if it were started once, so it stays true.

I split the work into three tests. aThirdPartyLinkOpensOnlyAfterConfirming keeps exactly its current third-party assertions: the override result, the showing dialog, the null started activity before confirming, and the WebActivity class name and url extra after the click. None of those checks is loosened. anOwnSiteLinkLoadsInPlace gets the own-site assertions, still preceded by ShadowDialog.reset() so a leftover dialog cannot satisfy or break it. It also gains one check: no activity is started for that link. Returning false means the web view loads the page itself, so handing it to WebActivity would be a regression that the current assertions would miss. The new dismissingTheConfirmStartsNothing covers the backing-out path.

For closing the dialog I use Dialog.cancel(). That is what the back key or an outside tap ends in, and it works whatever the dialog's cancelable setting is. I do not click some other button id. The only id I know the layout has is rightBtn, and guessing at a left or cancel id could point at a view that does not exist. After cancel() I assert that the dialog is no longer showing and that getNextStartedActivity() is still null.

To show that a refusal leaves the view usable, the same test resets ShadowDialog and taps the same link again. It expects true from shouldOverrideUrlLoading and a fresh showing dialog. Clicking rightBtn on that dialog must then start WebActivity with the same url extra. Resetting between the two taps matters. Otherwise getLatestDialog() might still return the cancelled dialog, and its findViewById would act on a dismissed window rather than on the new prompt.

Take "https://shop.other.example/item/9" as an example. Today's single method checks true, showing, null, then the class name "com.galdalix.expert.others.webview.WebActivity" and the url extra after the click. With the split, that sequence is unchanged in the first test. In the dismissal test the same link gives true and showing, then after cancel gives not showing and null. After a second tap and a confirm it gives the same class name and the extra "https://shop.other.example/item/9". For "https://m.lorvario.example/news/1" the results are false and no latest dialog, as now, and additionally no started activity.

One edge case is Robolectric's shadow state between test methods. Dialogs and started activities are probably reset per test by the runner, but I keep the explicit ShadowDialog.reset() in the own-site test so it does not depend on that. Another is the stand-in server now being started once per test instead of once overall. Since it binds port 0, each start takes its own free port and they cannot collide. The Host activity class stays public and unchanged, because Robolectric builds it by class.

Nothing outside this test class depends on it, so renaming and restructuring the methods is safe. The existing method name is kept for the case it actually describes. The outcome is that each behaviour is pinned down in its own test: confirming opens the page, backing out opens nothing and does not stop later prompts, and own-site links never prompt or launch anything.

@@ -2,8 +2,10 @@
  * Checks how RichTextWebView handles links through its WebViewClient. A link to another site opens
  * a confirm dialog and starts nothing until the dialog's right button is pressed; then WebActivity
  * is started with the link as its "url" extra. A link to the app's own site is not overridden and
- * opens no dialog. The link's analytics call needs a reachable server, so the session address is
- * pointed at one started on a free port.
+ * opens no dialog and starts nothing. Closing the dialog without confirming starts nothing either,
+ * and the same link asks again the next time it is tapped. The link's analytics call needs a
+ * reachable server, so before each case the session address is pointed at one started on a free
+ * port.
  */
 package com.common.base.base.base;
 
@@ -22,6 +24,7 @@
 import com.common.base.R;
 import com.common.base.init.AppSessionStore;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,16 +47,22 @@
         }
     }
 
-    @Test
-    public void aThirdPartyLinkOpensOnlyAfterConfirming() throws Exception {
+    private Activity host;
+    private RichTextWebView text;
+
+    @Before
+    public void setUp() throws Exception {
         // the link's analytics event goes to the stand-in server
         AppSessionStore.getInstance().setIp(new StandInServer().start(0));
-        Activity host = Robolectric.buildActivity(Host.class).setup().get();
-        RichTextWebView text = new RichTextWebView(host);
+        host = Robolectric.buildActivity(Host.class).setup().get();
+        text = new RichTextWebView(host);
         host.setContentView(text);
         // The confirm dialog and the started page are both checked against this activity.
         text.bindActivity(host);
+    }
 
+    @Test
+    public void aThirdPartyLinkOpensOnlyAfterConfirming() {
         // true means the view handles the link itself instead of loading it in place.
         assertTrue(shadowOf(text).getWebViewClient().shouldOverrideUrlLoading(text, "https://shop.other.example/item/9"));
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -66,9 +75,36 @@
         assertEquals("com.galdalix.expert.others.webview.WebActivity", page.getComponent().getClassName());
         assertEquals("https://shop.other.example/item/9", page.getStringExtra("url"));
 
+    }
+
+    @Test
+    public void dismissingTheConfirmStartsNothing() {
+        assertTrue(shadowOf(text).getWebViewClient().shouldOverrideUrlLoading(text, "https://shop.other.example/item/9"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Closing the dialog without the right button, as the back key or an outside tap does.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(host).getNextStartedActivity());
+
+        // The same link asks again the next time, and confirming it then opens the page.
+        ShadowDialog.reset();
+        assertTrue(shadowOf(text).getWebViewClient().shouldOverrideUrlLoading(text, "https://shop.other.example/item/9"));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.rightBtn).performClick();
+        Intent page = shadowOf(host).getNextStartedActivity();
+        assertEquals("com.galdalix.expert.others.webview.WebActivity", page.getComponent().getClassName());
+        assertEquals("https://shop.other.example/item/9", page.getStringExtra("url"));
+    }
+
+    @Test
+    public void anOwnSiteLinkLoadsInPlace() {
         // the app's own sites load in place
         ShadowDialog.reset();
         assertFalse(shadowOf(text).getWebViewClient().shouldOverrideUrlLoading(text, "https://m.lorvario.example/news/1"));
         assertNull(ShadowDialog.getLatestDialog());
+        // Nothing is started either; the web view loads the page itself.
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 }
